The reset screen lets a user fire as many password-reset requests as they can tap. Nothing stops a second tap while a request is still travelling, and nothing stops another request right after the server has answered. The result is duplicate reset emails and needless load on the reset endpoint. After a request is sent, the button should be unavailable until the reply arrives. Once the server's reply has been shown, it should stay unavailable for about a minute, with the remaining seconds visible on the button. Rotating the screen should not reset that wait.

Today the click listener on requestBtn builds a one-entry map from the email field and runs isValid on it. If the error list is empty, it calls requestPassword directly. requestPassword shows the progress indicator and enqueues apiInterface.forgotPassword. The callbacks only hide the indicator and then show a dialog, a toast, or nothing. The button itself is never touched. A second tap while the first call is pending enqueues a second identical call. A tap right after the dialog is dismissed sends yet another. Each of these probably produces another reset email, and the screen gives the user no hint that they should wait.

The progress indicator does not close this gap. It is started with showProgress(false), and the false argument most likely means it is not cancelable, or at least not modal. I should not rely on it to block input, and I cannot confirm how it behaves. The only reliable gate is state that this activity owns.

So I want two pieces of state. The first is a requestInFlight flag. It is set when requestPassword starts and cleared in every callback path. The second is a moment, resendAvailableAt, before which no new request may go out. It is set when the server's reply reaches the dialog branch. One helper, updateRequestButton, turns both into the button's enabled state and label. A countdown helper, resumeCountdown, drives a CountDownTimer that rewrites the label every second and calls updateRequestButton again when the wait ends.

I use SystemClock.elapsedRealtime rather than the wall clock. If the user changes the system time during the wait, a wall-clock deadline could stretch to hours or vanish at once. Elapsed realtime only moves forward while the device stays up.

The deadline must survive a configuration change, or rotating the phone would hand the user a fresh button. I save resendAvailableAt in onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState and calls resumeCountdown, which either continues the countdown or, if the moment has passed, resets resendAvailableAt to 0 and restores the normal button.

There is one trap with elapsedRealtime. If the process is killed and later restored after a reboot, the saved moment may lie far ahead of the restarted clock. resumeCountdown therefore clamps any remaining time above RESEND_COOLDOWN_MS down to one cooldown. The user then waits a minute at most, never an absurd stretch.

Before the countdown can show a label, I capture the button's original text once in onCreate as requestLabel. That keeps whatever string the layout supplies. During the wait the label reads as requestLabel followed by the remaining seconds in parentheses. When the wait ends, updateRequestButton puts requestLabel back. The seconds are rounded up with (millis + 999) / 1000. For example, 59500 ms left shows 60, 1000 ms shows 1, and 0 never appears. A CountDownTimer with a 1000 ms interval ticks once a second, and onFinish clears the state.

Which replies should start the wait? The dialog branch is the one where the server accepted the request and sent back a message, so the cooldown starts right after showDialog. The non-200 path, the catch path and onFailure are all failures, so the user should be able to retry at once. Each of those calls updateRequestButton after requestInFlight is cleared, which enables the button again. The 318 branch calls logOutAndClear, which ends the session. There I clear the flag but leave the button disabled, and I note that in the existing comment about 318.

A subtle case is when the dialog branch throws. optJSONObject("result") can return null, so the call throws before startResendCooldown runs, and the catch shows the failure toast. Because the cooldown call sits after showDialog, no cooldown starts for a reply that could not be parsed. The catch's updateRequestButton then re-enables the button. I extend the comment about the catch to say so.

Disabling the button is not enough on its own. View.performClick calls the listener whether or not the view is enabled, and the test helper requestReset probably drives the screen that way. So the listener also returns early when requestInFlight is set or isCoolingDown is true. It does this before validation, so no toast appears and nothing is sent.

Here is the main behaviour change with concrete values. Today, entering a valid address and tapping twice quickly sends two forgotPassword calls, and after the first dialog a third tap sends a third. With the new lines, the first tap sets requestInFlight and disables the button. The second tap returns early. When the 200 reply arrives with code other than 318, the dialog shows and resendAvailableAt becomes now plus 60000 ms, so the button reads the label with (60s) and counts down. A tap at 20 seconds in does nothing. At the end the original label returns and the button is enabled. If instead the server answers 500, the current behaviour stays: the code is logged and "Password Request Unsuccess" is toasted. The one addition is that the button is enabled again right away.

Cleanup belongs in onDestroy. I cancel resendTimer there, so a timer from a dying instance does not keep rewriting a detached view. On rotation the new instance starts its own timer from the saved moment.

One gap remains, and I accept it. requestInFlight is not saved, so a rotation during a pending call gives the new instance an enabled button. The old callback still runs against the old activity. Carrying in-flight calls across instances would need a retained holder, which is beyond this screen's scope. The cooldown still applies to any later reply that reaches the new instance's state only if it shows a dialog there, which it will not. That is an acceptable edge.

For tests, several things should be pinned down. A second click while a call is pending must not reach forgotPassword again. After a 200 reply with a result message, the button is disabled and its label carries the seconds. After a non-200 reply or onFailure, the button is enabled with its original label. A code 318 reply leaves the button disabled. Recreating the activity mid-cooldown keeps the button disabled. Advancing the looper clock past 60 seconds restores the original label and enabled state. Validation messages and their order, "Email Required" before "Invalid Email", must not change.

@@ -3,10 +3,15 @@
  * the form, loads the logged-in user and wires the buttons. The request button validates the email
  * first, and only valid input reaches requestPassword. requestPassword sends the email, the stored
  * user's id and the device id, and its callbacks end the progress indicator that it starts.
+ * While a request is pending, and for one cooldown after the server's reply has been shown, the
+ * request button is disabled and counts the remaining seconds down; that moment survives
+ * recreation of the activity through the saved instance state.
  */
 package com.nortarel.app.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +53,13 @@
     ImageView ivLogo,backBtn;
     HashMap<String, Integer> screenResolution;
     User user;
+    String requestLabel;
+    CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which another request may be sent; 0 when no cooldown is pending.
+    long resendAvailableAt;
+    boolean requestInFlight;
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
     /**
      * The API interface is created here, so it exists before any click handler can call
@@ -68,6 +80,13 @@
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         utility.setFonts(new View[]{etEmail,requestBtn});
 
+        //RESTORE RESEND COOLDOWN
+        requestLabel = requestBtn.getText().toString();
+        if(savedInstanceState != null){
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        resumeCountdown();
+
         //SET LOGO
         screenResolution = utility.getScreenRes();
         // Sizes the logo as a square, shrinking it from the screen width by an integer resource;
@@ -88,6 +107,11 @@
         requestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even on a disabled button, so the state is
+                // checked here as well.
+                if(requestInFlight || isCoolingDown()){
+                    return;
+                }
                 HashMap<String,String> post = new HashMap<>();
                 post.put("email",etEmail.getText().toString());
                 // Both checks always run, but only the first error is shown, so an empty field
@@ -104,43 +128,52 @@
     }
 
     private void requestPassword(String email) {
+        requestInFlight = true;
+        updateRequestButton();
         utility.showProgress(false);
         // The device id comes from the "Id" entry of the device-info map.
         apiInterface.forgotPassword(email,user.getId(), utility.getDeviceInfo().get("Id")).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                utility.hideProgress();
+               requestInFlight = false;
                 // Only status 200 is parsed; any other status, including other 2xx codes, is
                 // logged and shown as a failure toast.
                 if(response.isSuccessful() && response.code() == 200){
                     try{
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // optInt returns 0 when "code" is missing, so such replies take the dialog
-                        // branch; code 318 logs the user out instead.
+                        // branch; code 318 logs the user out instead and leaves the button disabled.
                         if(jsonObject.optInt("code") == 318){
                             utility.logOutAndClear();
                         }else{
                             // If "result" is absent, optJSONObject returns null and the following
-                            // call throws, which the catch below turns into the failure toast.
+                            // call throws, which the catch below turns into the failure toast and
+                            // a button that is enabled again, without any cooldown.
                             utility.showDialog(jsonObject.optJSONObject("result").optString("message"));
+                            startResendCooldown(RESEND_COOLDOWN_MS);
                         }
                     }catch (Exception e){
                         utility.logger(e.toString());
                         utility.showToast("Password Request Unsuccess");
+                        updateRequestButton();
                     }
 
                 }
                 else{
                     utility.logger(String.valueOf(response.code()));
                     utility.showToast("Password Request Unsuccess");
+                    updateRequestButton();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure hides the progress indicator and only logs, without showing
-                // the user a message.
+                // A transport failure hides the progress indicator, logs and enables the button
+                // again, without showing the user a message.
                 utility.hideProgress();
                 utility.logger(t.toString());
+                requestInFlight = false;
+                updateRequestButton();
             }
         });
     }
@@ -160,4 +193,80 @@
         return errors;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further requests for the given time and counts the remaining seconds down on the
+     * request button.
+     */
+    private void startResendCooldown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // A saved moment further away than one full cooldown cannot be trusted, for instance
+        // after the clock restarted with the device, so it is clamped to one cooldown.
+        if(remaining > RESEND_COOLDOWN_MS){
+            remaining = RESEND_COOLDOWN_MS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if(remaining <= 0){
+            resendAvailableAt = 0;
+            updateRequestButton();
+            return;
+        }
+        requestBtn.setEnabled(false);
+        requestBtn.setText(cooldownLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestBtn.setText(cooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateRequestButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private boolean isCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void updateRequestButton() {
+        boolean coolingDown = isCoolingDown();
+        requestBtn.setEnabled(!requestInFlight && !coolingDown);
+        if(!coolingDown){
+            requestBtn.setText(requestLabel);
+        }
+    }
+
+    // Rounds up, so 59500 ms still reads as 60 seconds and the label never shows 0.
+    private String cooldownLabel(long millisLeft) {
+        return requestLabel + " (" + ((millisLeft + 999) / 1000) + "s)";
+    }
+
 }
